RemoteConfigManager loads a string for every known key, but no caller can read those strings. Observers of the fetch events receive true for every ending, so they cannot tell a successful fetch from a failed or cancelled one, and an observer that starts late learns nothing.

Callers should be able to read the value of a key and learn how the latest finished fetch ended, including the error after a failure, even when they ask afterwards. After a failure or cancellation, values should be loaded just as after a success. The existing events must stay as they are.

The manager does the work of a configuration store, but it keeps the result to itself. The `values` map is private, it is filled by `loadAllValues`, and the only thing that leaves the class through `observeFetchEvents` is a Boolean. That Boolean is always true, because `notifyFetchEnded` has a fixed `fetchEvents.emit(true)` and all three endings lead there. So a caller such as `SplashViewModel`, which calls `fetchConfig()`, can wait for the end of a fetch, but gets neither the outcome nor a single value from this class.

There is a second gap in the listeners. Only the success listener calls `loadAllValues`; the failure and cancellation listeners call `notifyFetchEnded` and nothing else. If the first fetch of a process fails, `values` is still empty when the event goes out. The comment on the map speaks of activated and default values as sources, and neither of these depends on the current fetch having succeeded. If I only added a getter, it would return nothing useful offline, which is when stored configuration matters most.

An example makes this concrete. Suppose one key has the value string `welcome_text`, an earlier run of the app has activated the value `Hello` for it, and the device is now offline with an expired cache, so the fetch fails. Under the present lines the failure listener emits true and the map holds no entry. With the change, the latest result has the status `FAILED`, its `error` is the exception that the Task delivered, its `values` map `welcome_text` to `Hello`, and `getString` returns `Hello` for that key. The event is still a single true.

If the same device is online and the server delivers `Welcome`, the present code writes `Welcome` into the private map and emits true. That emission looks exactly like the one in the offline case. Afterwards the status is `SUCCEEDED`, `error` is null and `getString` returns `Welcome`, so the two situations can finally be told apart.

The obvious shortcut is to emit false on `fetchEvents` when the fetch fails. I decide against it, because an existing observer may treat true as "the fetch has ended, continue". If such an observer filtered for true, it would never continue after a failure. A Boolean also has no room for a third ending or for the error. So `fetchEvents` keeps its type and its one emission of true per ending, and the outcome gets its own flow.

For that flow I choose a `MutableStateFlow`. `fetchEvents` is a `MutableSharedFlow` created without arguments, so it has no replay, and an observer that subscribes after the emission misses it. A `StateFlow` always holds a current value, which suits a question like "how did the last fetch end?". It needs an initial value, so there is a `NOT_FINISHED` status with an empty map. Every new collector may therefore receive that status first, and the comment on `observeFetchResult` has to say so.

`StateFlow` drops a new value that equals the current one. If `FetchResult` were a data class, two successful fetches with the same values would be equal, and the second would not be delivered. I make it an ordinary class, so equality is identity and each finished fetch counts as a new result. A slow collector can still skip an intermediate result, because `StateFlow` conflates, but that is acceptable for a flow that promises only the latest state. Whoever needs to react to every ending still has the events.

The map itself should not simply be exposed. Today one `HashMap` is overwritten key by key on each load. The Task listeners are registered without an executor, so they run on the main thread, while `notifyFetchEnded` emits from `Dispatchers.Default`. A reader on another thread could therefore see a mixture of old and new entries, or access a `HashMap` during a write. Instead, `loadAllValues` fills a fresh local map and returns it, and the map is published only inside a finished `FetchResult`. After that nobody writes to it, and assigning it to the `MutableStateFlow` publishes it safely to other threads. The separate field then has no purpose, so it goes away.

Order matters at the end of a fetch. An observer of the old event will naturally call `getString` as soon as the event arrives, so the result must be in place before the event is launched. I put both steps into one function, `finishFetch`, which loads the values, sets the result and then calls `notifyFetchEnded`. `loadAllValues` no longer notifies by itself; otherwise each ending would emit twice. All three listeners go through `finishFetch`, so they cannot drift apart again.

`getString` takes a `FirebaseRemoteConfigKeysEnum` rather than a plain string. The loader copies only the keys of that enum, so any other name could never be found, and the parameter type states this. It returns an empty string before the first fetch has ended, which is also what the load stores for a key with neither an activated nor a default value. A caller that has to distinguish these two cases can look at the status. `FetchResult.values` stays keyed by the enum's value string, as the present map is.

Loading after a failure has a cost that I accept. The reads now also happen on the failure and cancellation paths, on the same thread on which they already happen after a success. Any side effect of a read, probably including the library's notification of its config listeners, now occurs there too. This is consistent, because an activated value really is being used at that point. It remains to be checked that the reads cope with a missing cache, but the success path probably relies on that already.

Overlapping calls of `fetchConfig` need no extra state. I deliberately add no "running" status, since the first of two fetches to end would clear it while the second was still under way. The result describes the latest finished fetch and is written only from the Task listeners, which run one after another on the main thread. While a repeated fetch is running, the earlier result and its values stay readable.

Tests should pin down the three endings separately: the status, the presence of `error` only after a failure, and exactly one true on `observeFetchEvents` for each. A further test should let a fetch fail with a previously activated value and check that `getString` returns it. Two more are worthwhile: a collector that starts after the fetch has ended receives the finished result, and code that reacts to the event already sees the values belonging to it. The header comment also has to change, since it says that observers cannot learn whether a fetch succeeded.

@@ -2,9 +2,10 @@
  * Fetches Remote Config values, activates them and copies a string for every key in
  * FirebaseRemoteConfigKeysEnum into an in-memory map. fetchConfig builds a chain of Tasks: it
  * reads the fetched cache, fetches only if that cache is expired and not throttled, activates, and
- * on success runs loadAllValues. Success, failure and cancellation each end in one emission of
- * true on fetchEvents. Observers therefore learn that a fetch finished, but not whether it
- * succeeded.
+ * runs loadAllValues whatever the ending was. Success, failure and cancellation each publish a
+ * FetchResult, which tells them apart and carries the loaded values, and then end in one emission
+ * of true on fetchEvents. Observers of fetchEvents learn only that a fetch finished; observers of
+ * fetchResult also learn how.
  */
 package app.remoteconfig
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,14 +28,53 @@
 
 class RemoteConfigManager(private val firebaseRemoteConfig: FirebaseRemoteConfig) {
 
+    /**
+     * How the latest finished fetch ended; NOT_FINISHED until the first one has ended
+     */
+    enum class FetchStatus {
+        NOT_FINISHED,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * The ending of a fetch together with the values loaded after it. A key that has neither an
+     * activated nor a default value is stored as an empty string. The error is set only when the
+     * status is FAILED.
+     *
+     * Not a data class: two fetches with equal values must still count as two results, because a
+     * StateFlow drops a value that equals its current one.
+     */
+    class FetchResult(
+        val status: FetchStatus,
+        val values: Map<String, String>,
+        val error: Exception?
+    )
+
     // Flows that emit events
     private val fetchEvents = MutableSharedFlow<Boolean>()
 
+    // Keeps the latest result, so an observer that starts after the fetch still receives it
+    private val fetchResult = MutableStateFlow(
+        FetchResult(FetchStatus.NOT_FINISHED, emptyMap(), null)
+    )
+
     /**
-     * Each load overwrites the entries; a key that has neither an activated nor a default value is
-     * stored as an empty string.
+     * Observe the result of the latest finished fetch. The current result is delivered first, which
+     * has the status NOT_FINISHED as long as no fetch has ended.
      */
-    private val values: HashMap<String, String> = HashMap()
+    fun observeFetchResult(): StateFlow<FetchResult> {
+        return fetchResult.asStateFlow()
+    }
+
+    /**
+     * Value of the key as loaded after the latest finished fetch, or an empty string when no fetch
+     * has ended yet or the key has no value
+     */
+    fun getString(key: FirebaseRemoteConfigKeysEnum): String {
+        return fetchResult.value.values[key.value] ?: ""
+    }
 
     /**
      * Observe fetch events
@@ -55,16 +98,22 @@
             .onSuccessTask { com.google.android.gms.tasks.Tasks.forResult<Void>(null) }
             .onSuccessTask(firebaseRemoteConfig.executor) { firebaseRemoteConfig.activate() }
             .addOnSuccessListener {
-                // Success does not notify here, because loadAllValues emits the event after it has
-                // written every key.
-                loadAllValues()
+                finishFetch(FetchStatus.SUCCEEDED, null)
             }
-            .addOnFailureListener {
-                notifyFetchEnded()
+            .addOnFailureListener { error ->
+                finishFetch(FetchStatus.FAILED, error)
             }
             .addOnCanceledListener {
-                notifyFetchEnded()
+                finishFetch(FetchStatus.CANCELED, null)
             }
+    }
+
+    private fun finishFetch(status: FetchStatus, error: Exception?){
+        // The values are loaded for every ending, because activated and default values are usable
+        // without a successful fetch. The result is set before the event is emitted, so whoever
+        // reacts to the event can already read it.
+        fetchResult.value = FetchResult(status, loadAllValues(), error)
+        notifyFetchEnded()
     }
 
     private fun notifyFetchEnded(){
@@ -76,7 +125,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadAllValues() {
+    private fun loadAllValues(): Map<String, String> {
+        // Each load fills a new map, so the values of a published result never change.
+        val loadedValues = HashMap<String, String>()
         // Only keys listed in the enum are copied; any other parameter in the config is ignored.
         for (key in FirebaseRemoteConfigKeysEnum.values()) {
             val parameterKey = key.value
@@ -129,9 +180,9 @@
                 }
             }
             // Entries are keyed by the enum's value string, not by the enum constant's name.
-            this.values[key.value] = value
+            loadedValues[key.value] = value
         }
-        notifyFetchEnded()
+        return loadedValues
     }
 
 }
